Several Japanese aggregation messages say something other than what their keys stand for. The styling failure reads as if registration and instance could not be set on a portlet, the timeout message says a default response is being typed in, and the missing-ID message leaves open what is ignored. Others are worded awkwardly, mix two phrasings for null values, end in a bare "!" or lack a closing mark. Japanese readers should get messages that state the real problem, in finished, uniformly phrased sentences. Keys, %1/%2 tokens, trailing colons and the two short labels must stay as they are.

The table pairs each key with a Japanese text, and the text is all a reader has to work out what went wrong. So a wrong sentence here is a functional fault, not a cosmetic one. Nothing in the lookup is broken: the right row comes back for the right key. What comes back is sometimes the wrong statement, and that is what I want to put right.

The clearest case is ERR_STYLING_PORTLET, key "31". The name says that styling a portlet failed, yet the text says that registration=%1 and instance=%2 could not be set on the portlet. Somebody reading it goes looking for a configuration problem with two attributes, when those attributes only say which portlet is affected. The sentence has to name the style as the thing that failed and use the two tokens as a description of the portlet.

ERR_TIMEOUT_OR_NULL_MARKUP has a similar slip. Its first half is fine: the request timed out or no response was generated. The second half uses 入力しています, which is what one says of a person typing into a field. The sensible meaning is that a default response is used in place of the missing one, so 使用します is the right verb. ERR_XSL_HREF_NOT_FOUND speaks of 今後の変換作業, conversion work to be done in future, which sounds like a task for the reader. The key is about an XSL reference, so I name later XSL transformation instead.

ERR_PORTLET_NOT_QUALIFIED is ambiguous rather than plainly wrong. It says that portlets have no unique ID, as though that held for all of them, and then that "this" is ignored. The reader cannot tell whether the portlet is skipped or the missing ID is tolerated. Going by the key name and the trailing colon, I take it that the portlet is the thing ignored, so the sentence now says that there is a portlet without an ID and that this portlet is ignored. That reading is an inference, and it is worth checking against the place that raises the message.

A few texts are understandable but clumsy. REQUEST_TIMED_OUT says the portlet did not answer punctually, where a time limit is meant. ERR_INVALID_EXPIRATION_CACHE says that the cache itself cannot be 0, when only a value can be. ERR_UNEXPECTED_RETURN_TYPE talks about obtaining a type, though what arrives is a return value of that type. ERR_WHILE_RENDERING has an awkward particle, and PORTLET_REQUIRES_LOGIN joins two sentences with three dots. Each of these gets a plain sentence with the same content.

Then there is the form. Seven messages end in an ASCII "!", two sentences have no closing mark at all, and the rest end in 。 or a colon. The null checks are split as well: the page definition, portlet lists, entity and model use にはできません, while the style URL, page name and illegal-parameter texts use にすることはできません. I settle on the longer phrase because it already stands in rows that need no other change, and on 。 as the end of a complete sentence. ERR_NO_NULL_ARGS_ALLOWED stays, since it says that blank or null parameters are not permitted and is a proper sentence already.

Taking key "31" as an example, assume a caller replaces the tokens with news and n1. The present text becomes ポートレットにregistration=news およびinstance=n1 を設定できませんでした。, which claims a failed assignment. The new one becomes registration=news およびinstance=n1 のポートレットにスタイルを適用できませんでした。, which says that the style could not be applied to that portlet. For key "22" there is no substitution: today the lookup gives ポートレットエンティティをnullにはできません!, and afterwards it gives ポートレットエンティティをnullにすることはできません。.

The tokens need care. The bundle does no substitution, so some other code probably replaces %1 and %2, and I do not want to rely on how it finds them. I therefore keep every token, its order and the space after it wherever there is one now. In the styling message the run from registration=%1 to instance=%2 survives unbroken and only the words around it move. The bracketed [%1] and [%2] in the unsupported-mode message are untouched too.

The trailing colons are the other thing callers may depend on. A text such as the one for ERR_PAGE_NOT_FOUND ends in an ASCII colon, most likely because a detail is appended to it. Turning those into 。 for the sake of uniformity would leave the detail dangling after a finished sentence, so every message that ends in a colon keeps it. AGGREGATION_ERROR_LINK_MSG and AGGREGATION_ERROR_LOGOUT_MSG are labels, not sentences, and rightly carry no end mark.

PORTLET_ACTION_EXCEPTION I treat more cautiously. Its のために can mean "because of" or "for", and the right choice depends on whether %1 receives a cause or a portlet. That has to be checked with whoever fills in the token. Guessing could replace a vague sentence with a false one, so the wording stays and only the missing full stop is supplied.

I considered correcting only the misleading rows and leaving the punctuation alone. That would bring the same table up for review again soon, and without a stated convention the next translated row could go either way. So the comment on the table records how sentences, appended details, labels and null checks are written. Short remarks beside the four rows whose sense went astray say what the text is meant to convey, which should keep a later rewording from drifting back.

A test should load the bundle for the Japanese locale and pin the styling, timeout, missing-ID and XSL texts exactly, since those carry the changes in meaning. A broader check can walk all the keys: apart from the two labels, each text ends in 。 or an ASCII colon. It is also worth asserting that the tokens in each message are the same ones as before. Any code that compares against the old Japanese wording would notice the difference, but such code should be comparing keys instead.

@@ -64,39 +64,51 @@
 	 * Each row pairs a key with its text. A repeated key lets the later row replace the earlier
 	 * one in the lookup, and a null key or value makes building the lookup throw. Tokens such as
 	 * %1 and %2 stay as literal text, since the bundle performs no substitution itself.
+	 * <p>
+	 * The texts follow one convention. A complete sentence ends in the Japanese full stop, never in
+	 * an exclamation mark. A text that leaves room for a detail after it ends in an ASCII colon
+	 * instead, and that colon must be kept. The labels for keys 27 and 28 carry no end mark. A
+	 * message that rejects a null value for one named thing uses the same phrase in every row, so
+	 * that the same kind of mistake always reads alike.
 	 */
 	private static final Object[][] contents = {
 	    {ERR_STYLE_URL_NOT_EMPTY, "スタイルURLを空白やnullにすることはできません。"},
 	    {ERR_SET_PORTLET_FALLBACK_MSG, "渡されたEboPortletInfoBeanはこの実行側のポートレットの一部ではありません:"},
 	    {ERR_NO_DEFAULT_PAGE_DEFINED,  "適切なデフォルトページが定義されていません。"},
 	    {REQUEST_REDIRECTED, "要求がリダイレクトされました。"} ,
-	    {ERR_UNEXPECTED_RETURN_TYPE, "予期せぬ戻りタイプを取得しました。処理できません。"} ,
-	    {ERR_NO_NULL_PAGEDEF_ALLOWED, "ページ定義をnullにはできません。"},
-	    {ERR_NO_NULL_PAGENAME_ALLOWED, "コンテナページ名をnullや空白にすることはできません"},
-	    {ERR_NO_NULL_PORTLETLISTS_ALLOWED, "同期ポートレットまたは非同期ポートレットのリストをnullにはできません。"},
-	    {ERR_PORTLET_NOT_QUALIFIED,  "ポートレットには、固有IDがありません。これは無視されます:"},
-	    {PORTLET_REQUIRES_LOGIN,  "ポートレットの少なくとも1つが認証を必要としています...リダイレクトしています:"},
+	    {ERR_UNEXPECTED_RETURN_TYPE, "予期しないタイプの戻り値を受け取りました。処理できません。"} ,
+	    {ERR_NO_NULL_PAGEDEF_ALLOWED, "ページ定義をnullにすることはできません。"},
+	    {ERR_NO_NULL_PAGENAME_ALLOWED, "コンテナページ名をnullや空白にすることはできません。"},
+	    {ERR_NO_NULL_PORTLETLISTS_ALLOWED, "同期ポートレットまたは非同期ポートレットのリストをnullにすることはできません。"},
+	    // It is the portlet that is ignored, not the fact that its ID is missing.
+	    {ERR_PORTLET_NOT_QUALIFIED,  "固有IDのないポートレットがあります。このポートレットは無視されます:"},
+	    {PORTLET_REQUIRES_LOGIN,  "少なくとも1つのポートレットが認証を必要としています。リダイレクトしています:"},
 	    {ERR_NO_VALID_PAGE,  "ページが見つかりましたが有効なページではありません:"},
 	    {ERR_PAGE_NOT_FOUND,  "要求されたページが見つかりませんでした:"},
 	    {ERR_WHILE_REDIRECTING,  "リダイレクト中にエラーが発生しました:"},
-	    {ERR_TIMEOUT_OR_NULL_MARKUP, "要求がタイムアウトになったか、応答が生成されませんでした。デフォルトの応答を入力しています:"},
-	    {REQUEST_TIMED_OUT, "このポートレットは時間通りに応答しませんでした!"},
-	    {ERR_WHILE_RENDERING, "ポートレットを表示中に問題が発生しました:"},
+	    // A default response takes the place of the missing one. Avoid verbs that suggest a person
+	    // typing something in.
+	    {ERR_TIMEOUT_OR_NULL_MARKUP, "要求がタイムアウトになったか、応答が生成されませんでした。デフォルトの応答を使用します:"},
+	    {REQUEST_TIMED_OUT, "このポートレットは制限時間内に応答しませんでした。"},
+	    {ERR_WHILE_RENDERING, "ポートレットの表示中に問題が発生しました:"},
 	    {ERR_NO_PORTLETS_IN_REQUEST,  "要求でポートレットが指定されていません。"},
-	    {ERR_XSL_HREF_NOT_FOUND,  "%1 がリソースソースまたはサーブレットコンテキストに存在しません。今後の変換作業で問題となる可能性があります。"},
+	    // The text means XSL transformation, not conversion work that the reader has to do.
+	    {ERR_XSL_HREF_NOT_FOUND,  "%1 がリソースソースまたはサーブレットコンテキストに存在しません。以降のXSL変換で問題となる可能性があります。"},
 	    {ERR_NO_NULL_ARGS_ALLOWED,  "nullまたは空白のパラメータは許可されていません。"},
-	    {ERR_INVALID_EXPIRATION_CACHE,  "有効期限キャッシュを0にはできません!"},
-	    {ERR_MISSING_INFO,  "Beanを作成するための十分な情報がありません!"},
-	    {ERR_NO_NULL_PORTLET_ENTITY_ALLOWED, "ポートレットエンティティをnullにはできません!"},
+	    {ERR_INVALID_EXPIRATION_CACHE,  "有効期限キャッシュの値を0にすることはできません。"},
+	    {ERR_MISSING_INFO,  "Beanを作成するための十分な情報がありません。"},
+	    {ERR_NO_NULL_PORTLET_ENTITY_ALLOWED, "ポートレットエンティティをnullにすることはできません。"},
 	    {ERR_PORTLET_RUNTIME_PROBLEM,  "このポートレットによりランタイム問題が発生しました:"},	 
 	    {SECURITY_NO_EXECUTION, "このポートレットを実行する権限がありません:"},
-	    {ERR_NO_NULL_PORTLET_MODEL_ALLOWED, "ポートレットモデルをnullにはできません!"},
-	    {ERR_NOT_SUPPORTED_MODE,  "新規ポートレットモードを設定できません。ポートレット [%1] はモード [%2] をサポートしていません!"},
+	    {ERR_NO_NULL_PORTLET_MODEL_ALLOWED, "ポートレットモデルをnullにすることはできません。"},
+	    {ERR_NOT_SUPPORTED_MODE,  "新規ポートレットモードを設定できません。ポートレット [%1] はモード [%2] をサポートしていません。"},
 	    {AGGREGATION_ERROR_LINK_MSG, "デフォルトに戻る"},
 	    {AGGREGATION_ERROR_LOGOUT_MSG, "ログアウト"},
-	    {ERR_NO_PORTLET_CONTENT,  "ポートレット %1 は(有効な)応答を作成できませんでした!"},
-	    {PORTLET_ACTION_EXCEPTION,  "%1 のために、ポートレットアクションを実行できません"},
-	    {ERR_STYLING_PORTLET, "ポートレットにregistration=%1 およびinstance=%2 を設定できませんでした。"},	    
+	    {ERR_NO_PORTLET_CONTENT,  "ポートレット %1 は(有効な)応答を作成できませんでした。"},
+	    {PORTLET_ACTION_EXCEPTION,  "%1 のために、ポートレットアクションを実行できません。"},
+	    // Applying the style is what failed. %1 and %2 only identify the portlet, they are not
+	    // values that were being set on it.
+	    {ERR_STYLING_PORTLET, "registration=%1 およびinstance=%2 のポートレットにスタイルを適用できませんでした。"},
 	    {ERR_ILLEGAL_PARAMETER, "%1 を呼び出す場合、パラメータをnullにすることはできません。"}
 	};
 
